Messages sent by the local user, shown on the right, always display the layout's built-in head image. Only the other side's avatar, on the left, is loaded per message. The screen hosting the chat should be able to supply the user's own avatar so both sides show real pictures.

Today the right-side holders never touch `iv_head`. `RightTextHolder.update` sets only the HTML text and the time. `RightImgHolder.update` loads the message image and the time, and its own comment says the head view is left as the layout provides it. The left holders load `bean.getExpertImg()` into `iv_head` on every bind. The asymmetry exists because the message bean carries only the expert's avatar, not the sender's. So the local user's avatar has to come from the hosting screen, not from each message.

That points to one adapter-wide value set by the caller, not a per-message field. The adapter is built with just a context and the shared list, and the activity keeps a reference to it. A public setter that stores the avatar URL and calls `notifyDataSetChanged()` is the lightest fit. The constructor stays the same, so the existing `new ImAdapter(ImActivity.this, list)` call and the `getCount()` use keep working untouched. A constructor overload would force the activity to know the avatar before building the adapter, which it probably does not when the avatar is fetched separately.

Both right holders bind the avatar the same way the left ones do, through `GlideUtils.loadImage(context, iv_head, ...)`. They only do so when `StringUtil.isEmpty` says the value is present. When it is missing, the layout's default head image stays, exactly as now. Rows never mix owners, because the value is the same for every right row. One edge case is clearing the avatar after it was set. Recycled right rows would then keep the previously loaded picture, since nothing resets `iv_head`. I accept that because clearing is not a realistic flow. The comment in `RightImgHolder` about leaving the head view alone becomes false and has to say the avatar is loaded when supplied.

With no avatar supplied, a type 1 text message "hi" renders the text and time with the layout's head image, the same as today. After the caller supplies an avatar URL, the same row also loads that URL into `iv_head`. So does a type 1 image row, whose message image and click-through to `ShowManySourceImgActivity` stay unchanged. A test should pin both states: the head stays untouched while unset, and both right layouts load the supplied URL once it is set.

@@ -44,6 +44,17 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.allList = allList;
+    }
+
+    /**
+     * Avatar of the local user, shown on right-side rows. When empty the layout's own head image
+     * stays.
+     */
+    private String myHeadImg;
+
+    public void setMyHeadImg(String myHeadImg) {
+        this.myHeadImg = myHeadImg;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,6 +185,9 @@
             // The content is parsed as HTML, so markup in a message appears as styled text and is
             // not shown literally.
             tv_text.setText(Html.fromHtml(bean.getContent()));
+            if (!StringUtil.isEmpty(myHeadImg)) {
+                GlideUtils.loadImage(context, iv_head, myHeadImg);
+            }
             tv_time.setText(DateUtils.dataFormat1(bean.getCreateTime()));
         }
     }
@@ -191,9 +205,12 @@
         private void update(int position) {
             this.position = position;
             final ChatBean.ResultBean.PaggingDataBean bean = allList.get(position);
-            // Right image rows set only the message image and the time, and leave the head view as
-            // the layout provides it.
+            // Right image rows set the message image and the time, and load the local user's
+            // avatar into the head view only when one has been supplied.
             GlideUtils.loadImage(context, iv_img, bean.getImage());
+            if (!StringUtil.isEmpty(myHeadImg)) {
+                GlideUtils.loadImage(context, iv_head, myHeadImg);
+            }
             tv_time.setText(DateUtils.dataFormat1(bean.getCreateTime()));
 
             // The listener is set again on each bind, so a recycled row opens the image of the
